Loading a saved account fails outright when its stored login_mode is a name the current LoginMode enum does not have. That can happen after a mode is renamed or removed in an update, or when the field holds an empty string. The uid, token and refresh token are lost over one unknown field. Such a mode should read as unknown (null), as a missing one already does.

Today `fromJson` reads `login_mode` with a null fallback and passes any non-null text straight to `LoginMode.valueOf`. `valueOf` throws IllegalArgumentException for any string that is not exactly a constant name, including the empty string. That exception is not a JSONException. AccountStore hands the stored text to `Account.fromJson`, so the exception probably reaches whatever loads the saved account, and the whole account is gone. Every other field is read leniently: strings fall back to null, and an unknown `login_type` number goes through `LoginType.fromValue`, which gives null and makes the account invalid rather than crashing. The mode is the only field where bad stored data throws.

The stored format is what `toJson` writes: `loginMode.name()`. So any renamed or removed LoginMode constant in a later release leaves old preferences holding a name that no longer parses. A null `loginMode` is already a normal state. Accounts saved before `login_mode` existed have no key, and `toJson` leaves the key out for a null mode. Code that needs a refresh, such as the check in TokenRefreshLogin, keys off `refreshToken`, not the mode. Reading an unknown name as null therefore puts the account in a state the program already handles. The account keeps its uid, token and refresh token, and `isValid` still depends only on uid, token and `loginType`.

I could validate by looping over `LoginMode.values()` and comparing names. Catching IllegalArgumentException from `valueOf` is shorter and matches exactly what `valueOf` accepts, so no rule is duplicated. I put this in a small private static helper in Account that returns null for empty text or an unknown name. `fromJson` then calls it in place of the inline null check. An empty string goes through `TextUtils.isEmpty`, as `isValid` already does, instead of relying on `valueOf` rejecting it. The helper is private, so no caller sees a new name. The comment in `fromJson` about how missing values come back gets a sentence for the unknown mode. I do not change the written format, and I do not drop the unknown name on write beyond what a null mode already does.

Take a stored object with uid "u1", token "t1", a valid login_type and login_mode "GONE", which is not a constant. Today `fromJson` throws on `valueOf("GONE")`, and no Account is returned. With the helper it returns an Account with uid "u1", token "t1", the same loginType and a null loginMode. The next save then writes it without a `login_mode` key. With login_mode "REFRESH" both versions give `LoginMode.REFRESH`. With no key, both give null.

A test should cover three cases: a round trip through `toJson` and `fromJson` for each mode keeps it, an unknown name and an empty string both give a null `loginMode` while the other fields stay intact, and a missing key still gives null.

@@ -42,13 +42,13 @@
 
     public static Account fromJson(JSONObject json) {
         // Missing keys come back as null through the null fallbacks. A missing login_type reads as
-        // 0, which fromValue turns into null.
-        String mode = json.optString("login_mode", null);
+        // 0, which fromValue turns into null. A login_mode that names no LoginMode reads as null
+        // too, like a missing one, so one unknown name does not lose the rest of the account.
         return new AccountBuilder(json.optString("uid", null), json.optString("token", null),
                 json.optString("username", null), json.optString("login_id", null),
                 LoginType.fromValue(json.optInt("login_type")), json.optString("extra", null))
                 .setRefreshToken(json.optString("refresh_token", null))
-                .setLoginMode(mode == null ? null : LoginMode.valueOf(mode))
+                .setLoginMode(parseLoginMode(json.optString("login_mode", null)))
                 .build();
     }
 
@@ -98,4 +98,19 @@
             return account;
         }
     }
+
+    /**
+     * Reads a stored login mode name. An empty name, or one no LoginMode has (for example one
+     * left by a mode that was renamed or removed), gives null.
+     */
+    private static LoginMode parseLoginMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LoginMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
